The place list rows show the title and area as plain text, even when the list holds search results. Someone who searches for a word has to read every row to see why a place matched. Let a screen tell the list adapter which word was searched for, so that every occurrence in the title and the area stands out in colour, whatever its letter case. Giving no word, or a blank one, must leave rows plain, and screens that never give one must look as they do today. The ticket count and price stay unhighlighted.

When a row is bound, the title goes straight from the item to its view with setText(item.title), and the area does the same with setText(item.circle). Nothing in the adapter's state knows why an item is in the list. The fields are the inflater, the last holder, the context and the image options, so there is no way for a screen to pass a search word in, and no point at which the two texts could be treated differently from row to row.

That matters because the adapter serves two kinds of screen. PlaceListFragment uses it for a list of places, and SearchFragment holds one as its locationAdapter. On the first screen plain text is right. On the second, the user has just typed something, and the row gives no hint whether the title or the area contains it. So I want this to be an option on the adapter that is off until a screen asks for it, with the constructor left alone so that both fragments keep compiling and keep their present rows.

The option is a setter for the keyword. It trims the word, because a search box easily yields a trailing space, and a word that is null or only spaces ends up as the empty string, which means no highlighting. One method therefore both sets and clears the state. I considered a second constructor taking the word, but a search screen changes its word many times over the life of one adapter, so a value fixed at construction would be the wrong shape.

The colouring itself belongs in bindView, where both texts are already written. A private helper takes the text and returns a CharSequence: either the very same string, or a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would need the title escaped first, since a place name may contain an ampersand or an angle bracket. Spans work on positions and leave the characters untouched, so that question never comes up.

For comparison I use regionMatches with its ignore-case flag at each position of the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: a capital I with a dot above can become two characters. The positions found would then no longer fit the original text, and a span could land on the wrong letters or beyond the end. Comparing in place avoids that. After a match the scan jumps past it, so spans never overlap, and it stops once fewer characters remain than the keyword has.

Take the title "Blue Note" with the search word "note ". Today the row shows "Blue Note" in one colour, and there is nowhere to put the word. With the option, the word is stored as "note", the match is found at position 5, and positions 5 up to but not including 9 are coloured while the text still reads "Blue Note". As a second case, the word "aa" against "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

Recycled rows need a thought, since a view that was coloured for one item is reused for another. Every bind that gets past the null check sets both texts afresh, so an old span goes away with the old text. A null title or area is handed back unchanged by the helper, so setText receives the same value it gets now. The setter does not redraw anything by itself. A search screen will normally set the word and then supply new results, which probably refreshes the list anyway, and a second refresh would bind the visible rows twice. I state in the setter's comment that it affects rows bound afterwards, so a caller that changes only the word knows to refresh.

I leave the ticket count and the price alone. Those strings are labels built by the adapter, and a search for "3" colouring the digit in "有票3" would suggest a match that has nothing to do with the search. The colour is a constant in the adapter, an orange that should read well on a light row, though it still has to be checked against the actual row background. The comment at the top of the file describes what bindView does, so it should mention the highlighting too.

Tests should pin down that with no word set, the title and area views receive the plain text. They should also cover a match in different letter case with its exact span limits, two adjacent matches, a word longer than the text, and a blank word set after a real one, which must bring back plain text on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Binds LocationBean items to recycled list rows that show a cover image, title, ticket count,
  * area and recommended price. getView inflates a row once and caches its views in a
- * PlaceViewHolder, then bindView fills them from the item at the same position.
+ * PlaceViewHolder, then bindView fills them from the item at the same position. If a highlight
+ * keyword is set, its occurrences in the title and area are coloured.
  */
 package com.mivara.wanfantian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	PlaceViewHolder holder;
 	Context context;
 	private DisplayImageOptions options = null;
+	/** Text colour of the parts that match the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed word to highlight in title and area. Empty means no highlighting. */
+	private String highlightKeyword = "";
 
 	public PlaceListAdapter2(Context context) {
 		this.context = context;
@@ -39,6 +48,17 @@
 		// Disk caching only. Empty or failed images fall back to the default drawable.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageForEmptyUri(R.drawable.ico_default_w280).showImageOnFail(R.drawable.ico_default_w280)
 				.build();
+	}
+
+	/**
+	 * Sets the word to highlight in the title and area of each row, ignoring letter case. Only
+	 * rows bound afterwards are affected, so refresh the list if its data does not change too.
+	 * 
+	 * @param keyword
+	 *            the word to highlight; null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -66,13 +86,39 @@
 			return;
 		}
 		ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(item.cover, holder.imageView), holder.imageView, options);
-		holder.titleView.setText(item.title);
+		holder.titleView.setText(highlight(item.title));
 		// %s accepts any value: a ticketNum of 3 shows as "有票3".
 		holder.couponCountView.setText(String.format("有票%s", item.ticketNum));
-		holder.addressView.setText(item.circle);
+		holder.addressView.setText(highlight(item.circle));
 		// referencePrice must be a floating-point value for %.2f, otherwise format throws. A value
 		// of 25 shows as "推荐价格 ¥25.00".
 		holder.referencePriceView.setText(String.format("推荐价格 ¥%.2f", item.referencePrice));
+	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword. Returns the text itself if there is
+	 * nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		// Compare in place: lower-casing could change the length and shift the positions.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	class PlaceViewHolder {
